When getFacebookData fails to get any videos out of a page source, the post can be left stuck. If the parsing throws, if a later step such as a file-size lookup throws, or if the page source yields only empty strings, the stored parse URL is not cleared. The same link is then ignored on the next attempt, and the loading screen can stay up. Every such failure should leave the link ready for another try, with the loading screen hidden and the timer stopped. A late failure must not disturb a newer link that is already being parsed.

The stored facebookParseUrl acts as a lock. The comment at the top of the file says that handleFacebookUrl and handleFacebookPostLink start work only when the link differs from that field, and that the field goes back to "" when a parse finds nothing. The scheme only works if every unsuccessful parse clears the field. In getFacebookData just one outcome does so, namely the branch taken when the resolution list is empty.

The first gap is the outer catch. If getVideoResolutionsFromPageSource throws, the present code logs "getFBVideo: exc" and returns. The parse URL keeps its value, no request to hide the loading screen is posted, and the timer keeps running. The user sees a page that still seems to be working, and asking for the same link again starts nothing.

The second gap is the coroutine launched on Dispatchers.IO. The outer try has already finished by the time its body runs, so it cannot catch anything thrown there. An exception from processFacebookResolutions therefore goes uncaught out of a lifecycleScope launch, which on Android normally ends the app. Whether the size lookup handles all of its own network errors still has to be checked, but getFacebookData should not depend on that to keep its lock consistent.

The third gap needs no exception at all. The emptiness check looks at the raw list, while empty strings are dropped only later, inside the coroutine. Suppose the parser returns a list holding one empty string. Today resolution.isNotEmpty() is true, the coroutine starts, cleanedStrings ends up with size 0, and processFacebookResolutions receives an empty list. Nothing was found, yet the branch that clears the parse URL is never taken.

For that case I move the filter to the point where resolution is assigned. The same input then gives an empty list before the check, so control goes straight to the else branch and the link is released. The filter inside the coroutine becomes redundant, and the loop can walk resolutionList directly. I could instead test processedList for emptiness after the loop, but that would leave two separate definitions of "found nothing" in one function.

Usable entries keep their results. For a list of an empty string and "720p, " followed by a video address, both the present and the new code produce one ResolutionDetail, with "720p" as the label and the address as the URL. An entry without the ", " separator still yields the whole string as both label and URL, because substringBefore and substringAfter return their input when the delimiter is missing. The only difference on this path is in the debug logs: they print the list after filtering, and the separate cleanedStrings line goes away because it would repeat the previous one.

The three failure outcomes need the same clean-up, so I put it in one private function, releaseFailedParse, and let the existing else branch use it too. It clears the parse URL, posts the hiding of the loading screen to the view, and cancels the timer, which is what the else branch does today. Copying those statements into two catch blocks would be shorter to write, but an incomplete copy of this clean-up is exactly the kind of defect I am fixing.

Timing matters more once the clean-up can run from the coroutine. Size lookups take a while, and the user may open link B while link A is still being processed. If A then fails and clears the field unconditionally, B loses its lock, its loading screen and its timer. So getFacebookData remembers the parse URL at its start, and releaseFailedParse does nothing if the field has changed since. With "A" remembered and "B" stored, the function returns at once. With "A" still stored, it releases the link.

I compare against the remembered facebookParseUrl rather than post_link. FacebookParseTask also calls getFacebookData directly, and one of its calls passes thumbUrl in the last position, so post_link is not guaranteed to equal the stored link. Reading the field itself works for every caller and leaves the signature alone. There is one more small window, between clearing the field and the posted block running on the main thread. The block therefore hides the loading screen only if the field is still "", so it cannot hide the screen of a parse that has just begun.

Inside the coroutine I put the try around processFacebookResolutions only. The loop before it splits strings and fills setters, so there is little in it that can fail, and a narrow try keeps the mapping code readable. CancellationException is caught first and rethrown. Cancellation means the lifecycle has ended, which is not a failed parse, and swallowing it would break the normal cancellation of coroutines. That needs one extra import from kotlinx.coroutines.

A failure halfway through several resolutions can leave some entries in the found list, since processFacebookResolutions probably adds them as it goes. I leave that behaviour alone here, because the aim is to make the link parseable again. This fix also does not arbitrate between two overlapping parses that both succeed; the comparison only decides whether a failure may touch shared state. The comments describing when the field is reset and which exceptions are caught have to be updated, since both statements would otherwise be wrong.

A test should pin down four cases. A parser that throws, and a parser that returns only empty strings, must each leave facebookParseUrl as "", hide the loading screen and cancel the timer. A size lookup that throws must do the same without the exception escaping the coroutine. A failure for "A" after "B" has been stored must leave the field at "B" and the loading screen untouched. A mixed list with one empty and one valid entry should still pass exactly one ResolutionDetail on.

@@ -4,7 +4,7 @@
  * *Action entry points get an Activity through DownloadUtils.runWithActivity and call
  * handleFacebookUrl or handleFacebookPostLink. Those two start work only when the link differs
  * from generalWebView.facebookParseUrl, so that field blocks repeat parses and is reset to "" when
- * a parse finds nothing. getFacebookData turns "label, url" strings from the page source into
+ * a parse finds nothing or fails. getFacebookData turns "label, url" strings from the page source into
  * ResolutionDetail objects on the IO dispatcher. processFacebookResolutions then fetches each file
  * size and fills the list. getFBVideo1 is a separate path that builds one SD entry from a
  * data-store element and hands the list to the view model.
@@ -20,6 +20,7 @@
 import com.alrilio.allvideodownloaderxenstudio.helper.webview_helper.BrowserGeneralWorkKt
 import com.alrilio.allvideodownloaderxenstudio.models.GeneralVideoInfo
 import com.alrilio.allvideodownloaderxenstudio.models.ResolutionDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -383,9 +384,27 @@
     }
 
     /**
-     * page_source is the dash manifest text passed down from the handlers. Only the synchronous
-     * resolution parsing is inside this try. Exceptions thrown inside the launched coroutine are
-     * not caught here.
+     * Makes a link that could not be parsed available for another attempt: clears the parse URL,
+     * hides the loading screen and cancels the timer. parseUrl is the parse URL that was stored
+     * when the failed parse began. If another link has replaced it since, nothing is touched,
+     * because the loading screen and the timer then belong to the newer parse.
+     */
+    private fun releaseFailedParse(generalWebView: GeneralWebView, parseUrl: String) {
+        if (generalWebView.facebookParseUrl != parseUrl) return
+        generalWebView.setFacebookParseUrl("")
+        generalWebView.view?.post {
+            // A new parse may have stored its link before this block runs.
+            if (generalWebView.facebookParseUrl == "") {
+                generalWebView.showLoadingScreen(false)
+            }
+        }
+        generalWebView.timer?.cancel()
+    }
+
+    /**
+     * page_source is the dash manifest text passed down from the handlers. A failure in the
+     * synchronous resolution parsing or in the later file-size fetches is logged and releases the
+     * link, so that it can be parsed again. Only cancellation of the coroutine is passed on.
      */
     fun getFacebookData(
         generalWebView: GeneralWebView,
@@ -393,11 +412,15 @@
         thumbnail: String,
         post_link: String
     ) {
+        // Remembered so that a late failure can tell whether a newer parse has begun meanwhile.
+        val parseUrl = generalWebView.facebookParseUrl
         try {
             Log.d("Show_bottom_sheet", "processFacebookResolutions10:")
             // The result is a list of strings of the form "label, url", which the loop below
-            // splits apart.
+            // splits apart. Empty strings are dropped before the emptiness check, so a page
+            // source that yields nothing else counts as a parse that found nothing.
             val resolution = BrowserGeneralWorkKt.getVideoResolutionsFromPageSource(page_source)
+                .filter { it.isNotEmpty() }
             Log.d("resolution_detailssd", "getFacebookData23: $resolution")
             Log.d("Show_bottom_sheet", "processFacebookResolutions111:")
             if (resolution.isNotEmpty()) {
@@ -409,20 +432,10 @@
                     Log.d("fileSizeList12", "ResolutionsRawString:  $resolutionList")
 
                     val processedList = ArrayList<ResolutionDetail>()
-                    val cleanedStrings = ArrayList<String>()
-                    // Empty strings are dropped first. An empty item would otherwise produce a
-                    // ResolutionDetail with an empty label and URL.
-                    for (item in resolutionList) {
-                        if (item.isNotEmpty()) {
-                            cleanedStrings.add(item)
-                        }
-                    }
-                    Log.d("fileSizeList12", "cleanedStrings:  $cleanedStrings")
-                    for (i in cleanedStrings.indices) {
-                        val rawResolution = cleanedStrings[i]
+                    for (rawResolution in resolutionList) {
                         var resolution = rawResolution.substringBefore(", ") ?: ""
                         val videoUrl =
-                            cleanedStrings[i].substringAfter(", ") ?: ""
+                            rawResolution.substringAfter(", ") ?: ""
 
                         Log.d(
                             "resolution_details12",
@@ -480,17 +493,25 @@
                     val list = ArrayList(processedList)
                     // Called from inside the IO coroutine, so the blocking size fetches in
                     // processFacebookResolutions stay off the main thread on this path.
-                    processFacebookResolutions(generalWebView, list, thumbnail, post_link)
+                    try {
+                        processFacebookResolutions(generalWebView, list, thumbnail, post_link)
+                    } catch (e: CancellationException) {
+                        // The lifecycle has ended, which is not a failed parse.
+                        throw e
+                    } catch (e: Exception) {
+                        // The outer try has already finished when this coroutine runs, so the
+                        // failure has to be handled here.
+                        Log.d("fbTag", "getFacebookData: exc $e")
+                        releaseFailedParse(generalWebView, parseUrl)
+                    }
                 }
             } else {
-                generalWebView.setFacebookParseUrl("") // Clear the parse URL if resolutions are empty
-                generalWebView.view?.post {
-                    generalWebView.showLoadingScreen(false)
-                }
-                generalWebView.timer?.cancel()
+                // No usable resolutions were found
+                releaseFailedParse(generalWebView, parseUrl)
             }
         } catch (e: Exception) {
             Log.d("fbTag", "getFBVideo: exc $e")
+            releaseFailedParse(generalWebView, parseUrl)
         }
     }
 
